The text dialog keeps a new text to two lines by dropping the last character once typing wraps onto a third line. When an existing text is reopened for editing, with its color, text and font restored, no such limit applies, so the same sticker text can grow to any number of lines on a second pass. Reopened texts should follow the same two-line rule as new ones, while the restored text stays untouched when the dialog opens. The rule should live in one place so both ways of opening the dialog cannot drift apart.

The dialog has two constructors. The one that starts a new text attaches a TextWatcher to textField whose afterTextChanged checks textField.getLayout(). When a layout exists and getLineCount() is greater than 2, it deletes the final character of the whole text. The constructor that reopens a text with a given color, text and font never attaches this watcher. The new-text constructor's own comment says so directly: "Only this constructor installs the two-line limit". So the limit depends on how the dialog was opened, not on what a sticker text is allowed to be.

The program reopens through the five-argument constructor when a sticker is edited and uses the three-argument one with an empty string for a new text. A user who makes a two-line sticker and then reopens it can keep typing, and done passes the longer string to addTextSticker unchanged. That is the gap. The rule exists only because it was written inline in one constructor.

I want the watcher in one private method, limitToTwoLines, with both constructors calling it. I could copy the anonymous TextWatcher into the reopen constructor, and the file already repeats the font mapping four times. But its own header warns that those copies must change together, and I would rather not create a fifth pair of that kind. One method keeps the line limit, the null-layout check and the deletion behaviour identical for both paths. The method body is the existing watcher unchanged. Only its comment loses the "Only this constructor" wording, which becomes false, and instead says that both constructors install it.

Where the call goes matters. In the new-text constructor the watcher is currently attached before textField.setText("Enter Text") or setText(initialText). I keep the call in that same spot, so nothing changes for new texts. In the reopen constructor I place the call right after textField.setText(text). That way the restored text is set before the watcher exists, and setting it can never trim a character. In a constructor the layout is almost certainly still null anyway, since no layout pass has run. Placing the call after setText means that does not have to be relied on. From then on, every user edit is checked exactly as in a new text.

Take an example. Someone reopens a sticker whose text is "Happy" and types until the text wraps onto a third line. Today the reopen path has no watcher, so the third line stays, and done sends the full string with colorHex and fontName. With the shared watcher, the edit that produces the third line triggers getLineCount() > 2, and the last character is deleted. The text goes back to two lines, just as in a new-text dialog. For a new text started from "", the field shows "Enter Text" both now and afterwards. The watcher attached before that setText behaves as before.

One edge case is a reopened text that already spans more than two lines, which could happen if its width differs from when it was made. It is shown unchanged on open. The first edit after layout then removes one trailing character per change event, as the existing watcher already does. The watcher's delete call fires afterTextChanged again. Inside the watcher, that re-entry can trim further if the text still exceeds two lines, the same as on the new-text path today. The existing caveat also carries over: when the cursor is not at the end, the character removed is the last one in the text, not necessarily the one just typed. I leave that behaviour alone, because the task is to apply the same rule everywhere, not to change the rule.

Nothing that callers see changes in signature. Both constructors keep their parameters, onClick still sends textField's content, colorHex, fontName and extra, and the imports for TextWatcher and Editable remain in use. The reopen constructor's Javadoc gains a sentence saying the reopened text follows the same two-line limit while typing. The inline comment in the new-text constructor still describes what the call does.

A test should reopen the dialog, as the sticker text test probably already does through the latest shown dialog, lay the field out at a fixed width, and type enough to force a third line. It should assert that the line count stays at two or fewer and that the restored text is intact right after opening. A matching case on the new-text dialog should confirm that the behaviour there did not change. Under the test runner, getLayout() is probably null unless the view is measured and laid out, so the test probably has to do that explicitly.

@@ -298,7 +298,8 @@
 	/**
 	 * The annotation covers the call to View.setBackground further down, which is available only
 	 * from API 16. This constructor reopens the dialog with a known color, text and font. The font
-	 * must not be null, because selectFont calls equalsIgnoreCase on it.
+	 * must not be null, because selectFont calls equalsIgnoreCase on it. Like a new text, the
+	 * reopened text is held to two lines while the user types.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public NewTextDialog(Context context, EffectsActivity.TextListener listener,
@@ -504,6 +505,9 @@
 		// text edittext
 
 		textField.setText(text);
+		// Installed after the text is set, so the reopened text itself is never trimmed; the limit
+		// applies to what the user types from here on.
+		limitToTwoLines();
 		// The text color is set directly from the argument, and colorHex already holds the same
 		// value, so done sends this color unless the picker changes it.
 		textField.setTextColor(color);
@@ -540,12 +544,187 @@
 		textField = (EditText) findViewById(R.id.edit_new_text_dialog);
 
 		// limit the text to two lines by dropping the last typed character
+		limitToTwoLines();
+
+		colorPicker = (LineColorPicker) findViewById(R.id.picker);
+
+		// Same behavior as the picker listener in the other constructor: colorHex is updated and
+		// the text field is recolored.
+		colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
+
+			@Override
+			public void onColorChanged(int color) {
+
+				String colorcode = "#" + Integer.toHexString(color);
+
+				System.out.println("Color............" + colorcode);
+				colorHex = colorcode;
+
+				textField.setTextColor(Color.parseColor(colorHex));
+
+			}
+		});
+
+		FontAdapter adapter = new FontAdapter(context, R.layout.dropdown_item,
+				fontNames, "Sample Text");
+
+		fontSpinner.setAdapter(adapter);
+
+		// Same mapping as the listener in the other constructor. The placeholder at index 0 keeps
+		// the current fontName.
+		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				if (!fontNames[pos].equalsIgnoreCase("Select font")) {
+					fontName = fontNames[pos];
+				}
+				if (fontName.equalsIgnoreCase("Black Jar")) {
+					textField.setTypeface(FontLoader
+							.getBlackJarTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("BLK CHCRY")) {
+					textField.setTypeface(FontLoader
+							.getBlkChcryTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Constanb")) {
+					textField.setTypeface(FontLoader
+							.getConstanbTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Sans serif")) {
+					textField.setTypeface(Typeface.SANS_SERIF);
+				}
+
+				if (fontName.equalsIgnoreCase("Monospace")) {
+					textField.setTypeface(Typeface.MONOSPACE);
+				}
+
+				if (fontName.equalsIgnoreCase("Serif")) {
+					textField.setTypeface(Typeface.SERIF);
+				}
+
+				if (fontName.equalsIgnoreCase("Normal")) {
+					textField.setTypeface(Typeface.DEFAULT);
+				}
+
+				if (fontName.equalsIgnoreCase("hemi_head")) {
+					textField.setTypeface(FontLoader.getHemiHeadTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("hotpizza")) {
+					textField.setTypeface(FontLoader.getHotPizzaTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("RINGM")) {
+					textField.setTypeface(FontLoader.getRingMTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("SFSportsNightNS")) {
+					textField.setTypeface(FontLoader.getSfSportsNightTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("ShindlerFont")) {
+					textField.setTypeface(FontLoader.getShindlerTypeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style1")) {
+					textField.setTypeface(FontLoader.getFont3Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style2")) {
+					textField.setTypeface(FontLoader.getFont5Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style3")) {
+					textField.setTypeface(FontLoader.getFont6Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style4")) {
+					textField.setTypeface(FontLoader.getFont8Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style5")) {
+					textField.setTypeface(FontLoader.getFont16Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style6")) {
+					textField.setTypeface(FontLoader.getFont17Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style7")) {
+					textField.setTypeface(FontLoader.getFont20Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style8")) {
+					textField.setTypeface(FontLoader.getFont29Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style9")) {
+					textField.setTypeface(FontLoader.getFont30Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style10")) {
+					textField.setTypeface(FontLoader.getFont32Typeface(getContext()));
+				}
+
+				if (fontName.equalsIgnoreCase("Font Style11")) {
+					textField.setTypeface(FontLoader.getFont34Typeface(getContext()));
+				}
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// The color button dismisses this dialog and asks the listener for the color chooser; see
+		// onClick.
+		colorButton = (TextView) findViewById(R.id.color);
+		colorButton.setOnClickListener(this);
+
+		// Only tints the color button preview, with the colorHex that done sends. The text field's
+		// color is not changed here.
+		color = Color.parseColor(colorHex);
+
+		// Parsing "#FFF000" gives the opaque color 0xFFFFF000, because a six-digit string gets
+		// full alpha. That value tints the button in the same way as the other constructor.
+		Drawable colorDrawable = colorButton.getBackground();
+
+		if (colorDrawable instanceof ShapeDrawable) {
+
+			((ShapeDrawable) colorDrawable).getPaint().setColor(color);
+
+		} else if (colorDrawable instanceof GradientDrawable) {
+
+			((GradientDrawable) colorDrawable).setColor(color);
+		}
+
+		// An empty initial string is replaced by "Enter Text" as real content, not a hint, so
+		// hasText accepts it and done would send it if the user leaves it unchanged.
+		if (initialText.equals("")) {
+			textField.setText("Enter Text");
+		} else {
+			textField.setText(initialText);
+		}
+
+	}
+
+	/**
+	 * Limits the text field to two lines by dropping the last character whenever an edit makes the
+	 * text wrap onto a third line. Both constructors install it, so a new text and a reopened one
+	 * follow the same limit.
+	 */
+	private void limitToTwoLines() {
 		textField.addTextChangedListener(new TextWatcher() {
 
-
-			// Only this constructor installs the two-line limit. It checks the line count after
-			// each edit; the layout can be null before the first layout pass, and then no limit
-			// applies.
+			// Checks the line count after each edit; the layout can be null before the first
+			// layout pass, and then no limit applies.
 			public void afterTextChanged(Editable s) {
 				if (textField.getLayout() != null
 						&& textField.getLayout().getLineCount() > 2) {
@@ -566,174 +745,6 @@
 					int before, int count) {
 			}
 		});
-
-		colorPicker = (LineColorPicker) findViewById(R.id.picker);
-
-		// Same behavior as the picker listener in the other constructor: colorHex is updated and
-		// the text field is recolored.
-		colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
-
-			@Override
-			public void onColorChanged(int color) {
-
-				String colorcode = "#" + Integer.toHexString(color);
-
-				System.out.println("Color............" + colorcode);
-				colorHex = colorcode;
-
-				textField.setTextColor(Color.parseColor(colorHex));
-
-			}
-		});
-
-		FontAdapter adapter = new FontAdapter(context, R.layout.dropdown_item,
-				fontNames, "Sample Text");
-
-		fontSpinner.setAdapter(adapter);
-
-		// Same mapping as the listener in the other constructor. The placeholder at index 0 keeps
-		// the current fontName.
-		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int pos, long id) {
-
-				if (!fontNames[pos].equalsIgnoreCase("Select font")) {
-					fontName = fontNames[pos];
-				}
-				if (fontName.equalsIgnoreCase("Black Jar")) {
-					textField.setTypeface(FontLoader
-							.getBlackJarTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("BLK CHCRY")) {
-					textField.setTypeface(FontLoader
-							.getBlkChcryTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Constanb")) {
-					textField.setTypeface(FontLoader
-							.getConstanbTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Sans serif")) {
-					textField.setTypeface(Typeface.SANS_SERIF);
-				}
-
-				if (fontName.equalsIgnoreCase("Monospace")) {
-					textField.setTypeface(Typeface.MONOSPACE);
-				}
-
-				if (fontName.equalsIgnoreCase("Serif")) {
-					textField.setTypeface(Typeface.SERIF);
-				}
-
-				if (fontName.equalsIgnoreCase("Normal")) {
-					textField.setTypeface(Typeface.DEFAULT);
-				}
-
-				if (fontName.equalsIgnoreCase("hemi_head")) {
-					textField.setTypeface(FontLoader.getHemiHeadTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("hotpizza")) {
-					textField.setTypeface(FontLoader.getHotPizzaTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("RINGM")) {
-					textField.setTypeface(FontLoader.getRingMTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("SFSportsNightNS")) {
-					textField.setTypeface(FontLoader.getSfSportsNightTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("ShindlerFont")) {
-					textField.setTypeface(FontLoader.getShindlerTypeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style1")) {
-					textField.setTypeface(FontLoader.getFont3Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style2")) {
-					textField.setTypeface(FontLoader.getFont5Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style3")) {
-					textField.setTypeface(FontLoader.getFont6Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style4")) {
-					textField.setTypeface(FontLoader.getFont8Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style5")) {
-					textField.setTypeface(FontLoader.getFont16Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style6")) {
-					textField.setTypeface(FontLoader.getFont17Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style7")) {
-					textField.setTypeface(FontLoader.getFont20Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style8")) {
-					textField.setTypeface(FontLoader.getFont29Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style9")) {
-					textField.setTypeface(FontLoader.getFont30Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style10")) {
-					textField.setTypeface(FontLoader.getFont32Typeface(getContext()));
-				}
-
-				if (fontName.equalsIgnoreCase("Font Style11")) {
-					textField.setTypeface(FontLoader.getFont34Typeface(getContext()));
-				}
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		// The color button dismisses this dialog and asks the listener for the color chooser; see
-		// onClick.
-		colorButton = (TextView) findViewById(R.id.color);
-		colorButton.setOnClickListener(this);
-
-		// Only tints the color button preview, with the colorHex that done sends. The text field's
-		// color is not changed here.
-		color = Color.parseColor(colorHex);
-
-		// Parsing "#FFF000" gives the opaque color 0xFFFFF000, because a six-digit string gets
-		// full alpha. That value tints the button in the same way as the other constructor.
-		Drawable colorDrawable = colorButton.getBackground();
-
-		if (colorDrawable instanceof ShapeDrawable) {
-
-			((ShapeDrawable) colorDrawable).getPaint().setColor(color);
-
-		} else if (colorDrawable instanceof GradientDrawable) {
-
-			((GradientDrawable) colorDrawable).setColor(color);
-		}
-
-		// An empty initial string is replaced by "Enter Text" as real content, not a hint, so
-		// hasText accepts it and done would send it if the user leaves it unchanged.
-		if (initialText.equals("")) {
-			textField.setText("Enter Text");
-		} else {
-			textField.setText(initialText);
-		}
-
 	}
 
 	/**
